The cart badge in the wish list toolbar disappears once the cart holds 100 or more items. A cart of 150 looks exactly like an empty cart, which misleads anyone glancing at the icon. Large counts should show a capped badge of "99+" instead. Counts from 1 to 99 and an empty cart should look the same as they do today.

Today onCreateOptionsMenu reads db.getCartCount() and sets a badge only when the count is above 0 and below 100. Any other value leaves the plain cart icon. For zero that is correct. For 100 and up it is wrong: the user has items in the cart and sees nothing. The comment above the check even spells this out with 150 showing no badge. The limit of 100 is most likely there because a three-digit number does not fit in the small badge circle. So the real problem is that large counts are dropped instead of capped.

I want to turn a count into badge text in one small static method on the activity. Non-positive counts give null, meaning no badge. Counts from 1 to 99 give the number as a string. Anything above 99 gives "99+". onCreateOptionsMenu then calls setBadgeCount only when that text is not null. I prefer this to adding a second branch inside onCreateOptionsMenu. It keeps the counting rules in one place, and a plain unit test can cover that method without a menu or a database. I considered changing the cap to something larger. That would not fix the layout concern the cap probably exists for, and it would still hide very large carts. Both onResume and onButtonClicked already call invalidateOptionsMenu, so the new text is used every time the menu is rebuilt and nothing else needs to change.

Some examples with their values. A count of 42 gives "42" today and "42" afterwards. A count of 99 gives "99" in both cases. A count of 100 shows no badge today and "99+" afterwards, and 150 behaves the same way. A count of 0 leaves the plain icon in both cases. A negative count, which the cart table should never produce, also leaves the plain icon in both: the current check requires cartCount > 0, and the new method treats anything at or below zero as empty.

One thing I still need to check is BaseActivity.setBadgeCount. It takes a String, and the current code hands it String.valueOf(cartCount). It probably just draws that text, but if it parses the string back into a number, "99+" would break it. The comment about the LayerDrawable cast stays as it is, because the cast is unchanged. The comment describing the 0 and 100-plus behaviour must be rewritten, since the second half of it stops being true.

A test should pin down the boundaries of the text method. 0 and -1 should give null, 1 should give "1", 99 should give "99", and 100 and 1000 should give "99+". It is also worth one instrumented check that a cart of 100 items shows a badge on this screen.

@@ -78,11 +78,11 @@
         getMenuInflater().inflate(R.menu.wish_list, menu);
         // The cart item's icon must be a LayerDrawable in the menu resource, or this cast throws.
         LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
-        int cartCount = db.getCartCount();
-        // A count of 0 leaves the plain icon, and 100 or more shows no badge either: 42 shows
-        // "42", while 150 shows none.
-        if (cartCount > 0 && cartCount < 100) {
-            BaseActivity.setBadgeCount(getApplicationContext(), icon, String.valueOf(cartCount));
+        // A count of 0 leaves the plain icon; larger counts are capped rather than hidden:
+        // 42 shows "42", while 150 shows "99+".
+        String badge = badgeText(db.getCartCount());
+        if (badge != null) {
+            BaseActivity.setBadgeCount(getApplicationContext(), icon, badge);
         }
         return true;
     }
@@ -105,4 +105,18 @@
         // Sent after add to cart: the menu is rebuilt so the badge reads the new cart count.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Text for the cart badge: null when the cart is empty (or the count is not positive), the
+     * count itself up to 99, and "99+" above that, so a large cart is never shown as an empty one.
+     */
+    private static String badgeText(int cartCount) {
+        if (cartCount <= 0) {
+            return null;
+        }
+        if (cartCount > 99) {
+            return "99+";
+        }
+        return String.valueOf(cartCount);
+    }
 }
